When the order detail request comes back rejected, or with a body that cannot be read, the screen still switches to the content view. The user sees empty or stale order fields and has no retry. Such replies should show the error view with retry.

Right now CustomListListener.onResponse calls showContentView() before it looks at the reply at all. If msgState is not 1, only a toast with msgContent appears. If returnValue parses to null, or has no content block, the method just returns. On the first load the progress view is then replaced by a content view whose order code, pay type, amount and status label were never filled, and no operation button is visible. After a cancel, confirm or refund reload, the old status and buttons stay on screen as if they were current. Either way the retry action is unreachable, because only MyErrorListener shows the error view.

Take a first-load reply of {"msgState":0,"msgContent":"..."}. Today it gives a toast and an empty content view. With the fix it gives the same toast and the error view. A reply with msgState 1 whose returnValue is missing probably parses to null. Today that silently gives the same empty content view. With the fix it also gives the error view. A well-formed reply still fills both adapters, the fields and the buttons, and shows the content view.

The error view is the right target because onClickRetry already resends the same detail request and shows progress. Both failure paths then end the same way a network error does. I move showContentView() so it runs only after the null check passes, just before the adapters and fields are filled. I call showErrorView() on the rejected branch and on the unparseable branch. The toast on the rejected branch stays exactly as it is, and so does the rule that a missing msgState counts as failure.

The comment above the msgState check now says the wrong thing, so I rewrite it. The comment on the null check needs the same. The onCreate remark that progress is always replaced by the content or error view stays true. A test should pin down three cases. A reply with msgState 0 leaves the error view up and shows the message. A reply with msgState 1 and an empty returnValue also leaves the error view up. A valid reply shows the content view with the order code filled.

@@ -309,22 +309,22 @@
 
         @Override
         public void onResponse(JSONObject jsonObject) {
-            // The content view is shown before msgState is checked, so a rejected response still
-            // leaves the content view up with whatever the fields held before.
-            showContentView();
-
             LogUtils.i("hh", jsonObject.toString());
-            // optInt returns 0 when msgState is missing, so a reply without it counts as a failure
-            // and only the message is shown.
+            // optInt returns 0 when msgState is missing, so a reply without it counts as a failure.
+            // A rejected reply shows the message and the error view, whose retry requests again.
             if (jsonObject.optInt("msgState") != 1) {
+                showErrorView();
                 ToastUtil.showMessage(jsonObject.optString("msgContent"));
             } else {
                 orderDetail = JSON.parseObject(jsonObject.optString("returnValue"), OrderDetail.class);
-                // If the body does not parse, or has no content block, the method returns and
-                // leaves the lists and fields unchanged.
+                // If the body does not parse, or has no content block, there is nothing to show, so
+                // the error view is put up and the lists and fields are left unchanged.
                 if (orderDetail == null || orderDetail.getContent() == null) {
+                    showErrorView();
                     return;
                 }
+                // Only a usable reply replaces the progress or error view with the content view.
+                showContentView();
                 attendPeopAdapter.setData(orderDetail.getPeople());
                 attendPeopAdapter.notifyDataSetChanged();
 
